A union in the matrix can only be reached by knowing its group: the fixed data is handed out one group position at a time. Someone who knows just part of a name, or holds only a code such as 2801, has to open groups one after another. We want the whole fixed matrix to be searchable by name, group name or leading digits of a code, with each result saying which group it belongs to. An exact code should resolve to its entry, and lists received from the server should narrow by the same rules. Existing lists must stay as they are.

The matrix data is split over two builders. getMatrixGvList returns the groups, and getMatrixDetailsGvList takes an int called detailsGvPosition and returns the unions of the group at that position. The position is the only key on offer. That suits a grid where the user taps a group and then a union, but it gives no help to anyone who starts from the other end with a name or a code.

The need follows from that signature. The last entry, 路局直属机关工会 with code 2801, comes back only when the caller passes 14. A caller holding the string 2801 has nothing to pass. It could call the method for every position and compare codes itself, but then each screen that wants a search would carry its own copy of the walk and its own idea of what counts as a match. Both lists live in this class, so the walk belongs here too.

I consider re-keying getMatrixDetailsGvList by group number instead of position. It would loosen the pairing between the two builders, but it would not answer the question: a caller would still need to know the group before asking. It would also change what an int argument means for anyone passing a position today. I leave that method and its argument alone and build on top of it.

The base is a private method that goes through the groups by position, asks for each group's unions, and records the group's label on every item. It keeps the existing order, groups first and then unions within a group, so results appear in the same sequence as someone browsing would meet them. Writing the label onto the items is safe because the builder makes new items on every call, so nothing from one search leaks into the next.

The label needs a field of its own. Once results from several groups sit in one list, the grouping the old screens gave for free is lost, and a screen needs something to print beside the name. I don't want to fold it into text, because the adapter for the details grid passes getText on as the page title. An item that did not come through the walk simply has a null group label.

The code needs more care, since it lives in two different places. Fixed detail items carry it in url, while items built from server JSON carry it in strType and use url for the cover. A match that always reads url would compare keywords with cover addresses, and one that always reads strType would miss every fixed entry. So I add one accessor that returns strType unless it is null, and url otherwise.

The null test is deliberate. The details adapter tells the two kinds apart by whether strType is empty, which suits its own purpose, but optString gives an empty string when a key is missing. With an emptiness test, a server item that lacks a code would fall back to its cover address, and a keyword that happens to begin that address would match. With the null test such an item has an empty code, and an empty string never starts with a non-empty word. Fixed items never set strType, so they still fall through to url.

For matching, I split the keyword into words and require every word to hit something: the name anywhere, the group label anywhere, or the start of the code. Requiring all words lets a second word narrow the first, which is what people expect when they add a place name to a kind of depot. Codes match from the start only, because a leading 28 points at a group while the same digits in the middle of a code mean nothing useful.

Take the keyword "其他 机关". Today no call accepts it; the entry is reachable only as the content of position 14. With the new search, the walk gives that entry the group label 其他, the first word hits the label, the second hits the name 路局直属机关工会, and the entry is returned. For the keyword "2801", neither name nor label contains the digits, but the code starts with them, so the same entry is found.

The exact lookup is separate from the search because the two answer different questions. Passing 2801 yields that one entry with its group label, while passing 28 yields null rather than the first code that happens to begin that way. A null argument also yields null, because the comparison is made from the item's own code. Returning null for an unknown code is the plain signal here; a blank item would look like a real union with no name.

Some groups have nothing to find. The positions 12 and 13, which hold 各文体馆 and 各建筑段, have no detail branch, so they add nothing to the walk even when their own label is typed. I don't invent placeholder results for them, since there is no code to open. The comment beside the group numbers should say so, because that is where somebody will look when such a search comes back short.

Keyword input has its own traps. A Chinese keyboard can enter the full-width space, which the regular whitespace class may not cover, so I name it in the separator pattern. A leading separator produces an empty first piece from split, and an empty word would match every name, so empty pieces are dropped. A null or blank keyword ends up with no words at all and narrows nothing, meaning the complete list comes back. That is a sensible state for a search box that has just been cleared.

The server lists use the same matcher through a method that takes the list and returns a new one, leaving the caller's list untouched. A null list gives an empty result, as a null array does in the JSON path. Blank items, which stand in for array elements that are not objects, have null text and a null code, so the matcher checks for null before it looks. They stay when the keyword is blank and drop out as soon as there is a word. The search rebuilds the fixed lists each time, which is small work on short in-memory data.

Tests should pin the lookup of 2801 with its name and group label, null for 28 and for null, and the two-word search in both orders and with a full-width space between the words. On the server side they should cover an item without a code whose cover must not match, a blank item, and the fact that the input list is unchanged. One more check is worth having: every result of a blank search carries a group label. The grids that MainFragment and MatrixFragment load come from builders whose items and order I do not change, so those screens should need nothing; a search box to use this is a separate step.

@@ -5,7 +5,8 @@
  * leaves the rest null or zero. Each static list builder makes a new list of hard-coded items on
  * every call, so a caller may change the result without affecting later calls. getMatrixGvList and
  * getMatrixDetailsGvList are paired by list position, and the two JSON methods build one item per
- * array element.
+ * array element. searchMatrixItems and findMatrixItemByCode look through all matrix groups at once,
+ * and filterMatrixItems applies the same matching to a list the caller already holds.
  */
 package com.sh.tlzgh.model;
 
@@ -40,6 +41,11 @@
     private String strType;
     //本地图片名
     private String resName, url, lastUpTime, notReadCount;
+    /**
+     * Label of the matrix group the item belongs to; filled only for items that come from
+     * searchMatrixItems or findMatrixItemByCode, and null otherwise.
+     */
+    private String groupText;
 
     /**
      * Leaves every field null or zero; getMatrixObjectFromJson starts from this and fills fields
@@ -141,6 +147,15 @@
         this.strType = strType;
     }
 
+    /**
+     * Code of a matrix item, wherever it is kept: the fixed detail items hold it in url, the items
+     * built from JSON hold it in strType and use url for the cover. The test is for null and not
+     * for empty, so a JSON item without a code returns "" and never its cover.
+     */
+    public String getMatrixCode() {
+        return strType == null ? url : strType;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -167,6 +182,32 @@
 
     public void setNotReadCount(String notReadCount) {
         this.notReadCount = notReadCount;
+    }
+
+    public String getGroupText() {
+        return groupText;
+    }
+
+    public void setGroupText(String groupText) {
+        this.groupText = groupText;
+    }
+
+    /**
+     * True when every word is part of the name, part of the group label or the start of the code.
+     * An empty word list matches any item.
+     */
+    private boolean matchesWords(List<String> words) {
+        String code = getMatrixCode();
+        for (String word : words) {
+            // Blank items from JSON have neither text nor code, so each field may be null.
+            boolean inText = text != null && text.contains(word);
+            boolean inGroup = groupText != null && groupText.contains(word);
+            boolean inCode = code != null && code.startsWith(word);
+            if (!inText && !inGroup && !inCode) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -233,7 +274,8 @@
         itemList.add(new UtilityItem("各直属非运输企业工会", 26));
         itemList.add(new UtilityItem("各文体馆", 27));
         // Numbers run 15 to 28 in order except this entry, which carries 30 and sits before the
-        // entry with 28; positions 12 and 13 have no detail branch.
+        // entry with 28; positions 12 and 13 have no detail branch, so searchMatrixItems finds
+        // nothing in them, not even by their own label.
         itemList.add(new UtilityItem("各建筑段", 30));
         itemList.add(new UtilityItem("其他", 28));
 
@@ -242,6 +284,9 @@
     }
 
     /**
+     * Needs the position of the group; use searchMatrixItems or findMatrixItemByCode when only a
+     * name or a code is known.
+     *
      * @return 首页 基本信息 工会矩阵 Details details
      */
     public static List<UtilityItem> getMatrixDetailsGvList(int detailsGvPosition) {
@@ -376,8 +421,89 @@
             itemList.add(new UtilityItem("路局直属机关工会", "zgh_logo", "2801", 1));
         }
 
-        // A new list on every call, so adding to or clearing it does not affect later calls.
-        return itemList;
+        // A new list on every call, so adding to or clearing it does not affect later calls. The
+        // items are new as well, which lets getAllMatrixItems write the group label into them.
+        return itemList;
+    }
+
+    /**
+     * 工会矩阵 所有分组的工会, in group order and then in the order within each group. Every item
+     * carries the label of its group.
+     */
+    private static List<UtilityItem> getAllMatrixItems() {
+        List<UtilityItem> itemList = new ArrayList<UtilityItem>();
+
+        List<UtilityItem> groups = getMatrixGvList();
+        for (int position = 0; position < groups.size(); position++) {
+            String groupText = groups.get(position).getText();
+            for (UtilityItem item : getMatrixDetailsGvList(position)) {
+                item.setGroupText(groupText);
+                itemList.add(item);
+            }
+        }
+
+        return itemList;
+    }
+
+    /**
+     * Searches the fixed items of all matrix groups. A null or blank keyword returns all of them.
+     *
+     * @return 工会矩阵 搜索结果
+     */
+    public static List<UtilityItem> searchMatrixItems(String keyword) {
+        return filterMatrixItems(getAllMatrixItems(), keyword);
+    }
+
+    /**
+     * Keeps the items that match every word of the keyword, in their present order. Works for the
+     * fixed items and for those from getMatrixDetailDataFromJson. The given list is not changed,
+     * and a null list gives an empty one.
+     */
+    public static List<UtilityItem> filterMatrixItems(List<UtilityItem> items, String keyword) {
+        List<UtilityItem> itemList = new ArrayList<UtilityItem>();
+        if (items != null) {
+
+            List<String> words = splitKeyword(keyword);
+            for (UtilityItem item : items) {
+                if (item.matchesWords(words)) {
+                    itemList.add(item);
+                }
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Looks up one fixed matrix item by its complete code, for example "2801".
+     *
+     * @return the item with its group label, or null when no item has this code
+     */
+    public static UtilityItem findMatrixItemByCode(String code) {
+        for (UtilityItem item : getAllMatrixItems()) {
+            if (item.getMatrixCode().equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Never returns null; a null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+
+            // The full-width space U+3000 of Chinese keyboards is named on its own, because the
+            // whitespace class may leave it out.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first word, which would match everything.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
@@ -429,7 +555,7 @@
             item.setText(jsonObject.optString("name"));
             item.setUrl(jsonObject.optString("cover"));
             // The code string goes into strType, while the int type stays 0 for every item built
-            // here.
+            // here. getMatrixCode relies on strType being non-null to leave the cover alone.
             item.setStrType(jsonObject.optString("code"));
             item.setLastUpTime(jsonObject.optString("lastup_time"));
             // Read from the "Count" key, with a capital C, and kept as text. getNotReadCount turns
